When the update package fails to download, the only sign is a "download failed" line in the notification, and there is no way to try again. This is worst for a mandatory update: its dialog was only hidden, so the user is left with nothing to tap. After a failed download, the update dialog should come back with a failure message so the user can retry.

Today the update button in `showDialog` either hides the dialog (when `hasMust == 1`) or dismisses it, then calls `download`. If the request fails, `onFailure` logs the message, switches the notification text to `R.string.downloading_failed` and removes the progress bar, and re-notifies id 1001. Nothing else happens. The dialog stays gone. Its click listener is the only place that calls `download` with the server's url, so the user has no path back to a retry. For a mandatory update that is a dead end: the dialog cannot be cancelled and was hidden rather than dismissed, so the app sits in the state the forced update was meant to prevent.

The `updateDialog` field still holds the dialog after the click, because the click listener hides or dismisses it without clearing the field. Its listener already captures `data` and `mContext`, so re-showing the same dialog gives a working retry without storing the url again. I prefer this to restarting the download on its own from `onFailure`. An automatic loop would keep hammering a failing server with no user control, and each call builds a new timestamped target file. A retry action on the notification would need a PendingIntent and a receiver, which is much more than this class should own.

In `onFailure` I check that `updateDialog` is non-null and not showing. Then I set its message to `R.string.downloading_failed`, which is the same string the notification uses, and call `show()` wrapped in the same try/catch style `showDialog` uses. That overwrites the `R.string.updates` text set before hiding. If the user taps update again, the forced path hides it and restarts `download`, which re-notifies 1001 at 0%, replacing the failure notification. For a non-forced update the dialog was dismissed, so re-showing it is harmless. It is still cancellable and the user may simply walk away. I am assuming xUtils delivers these callbacks on the main thread, which is probably so, since `onLoading` already drives UI-bound notification updates from there.

The dialog should not be revived by a later failure once its job is done. So in `onSuccess`, right after `manager.cancel(1001)`, I dismiss `updateDialog` if present and set it to null. That also releases a hidden mandatory dialog's window before the installer opens. If `download` is ever called with no dialog created, `updateDialog` is null and failure behaves exactly as now.

Take a forced update whose download fails. Today the notification reads the failure text and the screen shows nothing actionable. Afterwards the notification is unchanged, and the non-cancellable dialog reappears showing the failure string with its update button. Take a successful download. Today the hidden dialog lingers in `updateDialog`. Afterwards it is dismissed and cleared before the install intent starts. A test should pin three things: a failure re-shows the dialog once with the failure message, a second tap starts a fresh download, and after success `updateDialog` is null.

@@ -110,6 +110,12 @@
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							manager.cancel(1001);
+							// The dialog that started this download is no longer needed, so a later
+							// failure does not bring it back.
+							if (null != updateDialog) {
+								updateDialog.dismiss();
+								updateDialog = null;
+							}
 							// 启动安装Activity。
 							try {
 								// Installs entry 0 of the download list from its saved path with
@@ -132,6 +138,16 @@
 							LogUtil.d(TAG, msg);
 							mBuilder.setContentText(mContext.getString(R.string.downloading_failed)).setProgress(0, 0, false);
 							manager.notify(1001, mBuilder.build());
+							// Offer the update dialog again so the user can retry; a mandatory update
+							// only hid it and would otherwise leave no way forward.
+							if ((null != updateDialog) && !updateDialog.isShowing()) {
+								updateDialog.setMessageText(R.string.downloading_failed);
+								try {
+									updateDialog.show();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 						}
 
 						@Override
